Adding a voucher or redeeming red points emits the updated cart, but removing either emits only `Unit?`. Callers must know to request the cart separately, and to wait for the removal first, or they keep showing stale totals. Let a caller remove a voucher or red points and receive the resulting cart from a single flow. Existing calls and their results must stay as they are.

The comment on `addVoucher` states the problem. Adding a voucher gives back the full cart, while `deleteVoucher` yields only `Unit?`, and `redeemRedPoints` and `deleteRedPoints` differ in the same way. After a removal the caller therefore holds a cart that is no longer correct, and nothing but that comment tells them to call `getCart`. The order matters too: if the cart request starts before the removal has finished, it can return the old totals.

The obvious fix is to make the two delete members return `Flow<BullyCart?>`, but that changes what today's callers collect and what the backend is expected to answer. A new interface member is no better. `BullyApi` extends this interface and overrides its members with `@Body` and `@Path` parameters, so it looks like a Retrofit service. A member with a Kotlin body would probably reach the proxy without an HTTP annotation and fail there. A top-level extension on `BaseBullyApi` avoids both problems, because it only combines existing calls and no implementation has to change.

I make it one function, `getCartAfter`, which takes the removal as a `Flow<Unit?>` plus the options for `getCart`. One function serves both `deleteVoucher` and `deleteRedPoints` without two near-identical wrappers. Inside a `flow` builder it collects `removal` to completion and then calls `emitAll` on the cart flow. I prefer this to `flatMapConcat` on the removal, because `flatMapConcat` would request no cart if the removal completed without emitting, and would request several if it emitted more than once. I pass the `getCart` arguments by name, since two of them are nullable strings that could be swapped without a compile error.

Take a cart of 40 with a voucher worth 5, so the caller shows 35. Today, collecting `deleteVoucher("SAVE5")` emits `Unit`, and the screen stays at 35 until someone calls `getCart`. With `getCartAfter(deleteVoucher("SAVE5"), purgeMessages = false, includeMaxDosage = value)`, the collector receives no `Unit`, only the cart fetched after the removal, which should show 40. If the removal throws, the exception reaches the collector and `getCart` is never called. If the removal succeeds and the cart request fails, the collector sees that failure although the voucher is already gone. Collecting the whole flow again would then repeat the removal, so the new comment tells callers to retry with `getCart` itself.

Both existing comments should point to the new function. A test with a fake `BaseBullyApi` should pin down that nothing runs before collection, that `getCart` is called only after the removal completes, and that each option arrives in the matching parameter. It should also cover a removal that completes without emitting, which must still lead to exactly one cart request, and a failing removal, which must lead to none.

@@ -134,6 +134,9 @@
 import com.ixlenor.components.models.personalRecommendations.WidgetInteractionResponseEntity
 import com.ixlenor.components.models.personalRecommendations.WidgetRankingsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
 
@@ -582,8 +585,8 @@
     fun executeNowCheck(nowCheckRequestEntity: NowCheckRequestEntity): Flow<NowCheckResponseEntity?>
 
     /**
-     * Adding gives back the full cart, but deleteVoucher returns only Unit?, so a caller refreshes
-     * with getCart after a delete to see new totals.
+     * Adding gives back the full cart, but deleteVoucher returns only Unit?, so a caller that
+     * needs the new totals passes the delete to getCartAfter.
      */
     fun addVoucher(
         redeemVoucher: RedeemVoucher,
@@ -597,7 +600,7 @@
 
     /**
      * Follows the same options and the same add/delete asymmetry as addVoucher; deleteRedPoints
-     * takes no argument.
+     * takes no argument and can be passed to getCartAfter as well.
      */
     fun redeemRedPoints(
         redeemRedPoints: RedeemRedPoints,
@@ -789,3 +792,29 @@
      */
     fun getWidgetRankings(userId: String): Flow<WidgetRankingsEntity>
 }
+
+/**
+ * Runs removal, for example deleteVoucher or deleteRedPoints, to its end and only then requests
+ * the cart, so the emitted cart already reflects it. The other parameters are those of getCart.
+ * If removal fails, no cart is requested. Collecting the flow again repeats removal, so a failed
+ * cart request should be retried with getCart itself.
+ */
+fun BaseBullyApi.getCartAfter(
+    removal: Flow<Unit?>,
+    purgeMessages: Boolean,
+    nowZipCode: String? = null,
+    distributionType: String? = null,
+    isNowSelected: Boolean? = null,
+    includeMaxDosage: String
+): Flow<BullyCart?> = flow {
+    removal.collect()
+    emitAll(
+        getCart(
+            purgeMessages = purgeMessages,
+            nowZipCode = nowZipCode,
+            distributionType = distributionType,
+            isNowSelected = isNowSelected,
+            includeMaxDosage = includeMaxDosage
+        )
+    )
+}
